Adding an entry of the wrong type to a handler's init-param, soap-header or soap-role list fails badly. The list has an XML element name for only one type, and any other type gets no name. The caller then runs into an obscure failure deep in the XML layer that says nothing about the handler list or the type involved. By then the edit check has already run, which may mean a checkout prompt for a request that can never succeed.

Such requests should be refused up front, before any edit check or change to the document. The error should name the list property, the rejected type and the types the list accepts.

Each of the three list getters builds a `ModelElementListControllerForXml` whose `createNewElement` does the same three things. It calls `validateEdit()`, looks up the element name with `typeToElementName.get( type )`, and passes whatever comes back to `getParentXmlElement(true).addChildElement( elementName )`. The map is a `Collections.singletonMap`. For init parameters it maps `IInitParam.TYPE` to "init-param". For headers and roles it maps `ISillyString.TYPE` to "soap-header" or "soap-role". A comment in the init-param controller even admits that any other type gives null.

That null is the weakness. Nothing checks it, so a caller who asks the init-param list for a new `ISillyString.TYPE` entry hands `addChildElement` a null element name. What happens next depends on the XML layer. Most likely it is a null pointer or DOM exception with no mention of handlers, lists or types. At worst it is a malformed child element that then gets wrapped as an `InitParam`. Either way the person debugging it has to work backwards to find that the wrong type was asked for. A null `type` takes the same path, because `singletonMap.get( null )` also returns null.

Order makes it worse. `validateEdit()` runs before the lookup, so a request that is doomed from the start still triggers the edit check. In a workspace that may mean asking the user to make a read-only file writable, only to fail a moment later. A programming error in the caller should not have side effects like that.

What I want is a lookup that can never return null. When the type has no entry it throws an `IllegalArgumentException` whose message names three things: the list property the element would go under, the requested type, and the set of types the list does accept. `IllegalArgumentException` is the right type because the argument to `createNewElement` is what is wrong. The handler's state is fine and a correct type would have worked.

The three controllers are identical apart from the map contents and the property constant, so the check belongs in one private static helper on `Handler`. I'll call it `lookupListElementName`. It takes the map, the type and the `ModelProperty`, and it uses nothing beyond `Map.get`, `Map.keySet` and string concatenation. `Map` and `ModelProperty` are already imported, so no new imports are needed. The anonymous classes call it as `Handler.lookupListElementName(...)`. The explicit qualifier guards against any same-named method on the controller base class shadowing it.

I considered doing the null check inline in each `createNewElement`. That would copy the same message-building code three times, and the three copies would drift. I also considered checking in `getParentXmlElement` or in `wrap`. Both are wrong: `getParentXmlElement` knows nothing about types, and `wrap` runs only after `addChildElement` has already been called with the bad name. The lookup is the one spot that knows both the type and the mapping.

Each `createNewElement` changes in the same way. The name lookup moves above `validateEdit()` and goes through the helper. `validateEdit()` and the `addChildElement` call stay as they are, in that order. For a supported type the visible sequence is unchanged: edit check, then element creation, then wrapping. For an unsupported type the request now fails before the edit check. Under the old code a caller with both a bad type and a refused edit got whatever `validateEdit` throws. Now they get the `IllegalArgumentException`. That difference is intended, since the bad type is the more basic mistake and should be reported first.

Message text is built only from `toString()` of the property, the type and the key set, so I don't depend on accessor methods this class doesn't already use. Take the init-param list asked for `ISillyString.TYPE`. The message reads "Handler list property " followed by the `PROP_INIT_PARAMETERS` string form, then " cannot hold elements of type ", the `ISillyString.TYPE` string form, and "; supported types are " with a one-element set holding `IInitParam.TYPE`. A null type yields "... of type null; supported types are [...]".

Some comments become false or incomplete and need fixing. The init-param controller's "Only IInitParam.TYPE has a name here; any other type gives null" is no longer true, because any other type is now refused. The comment at the init-param map creation says `createNewElement` looks the name up by type, and it should also say that unknown types are refused. The header comment at the top of the class describes what setters and lists do, so it gets a sentence on how list additions handle unsupported types. The "Runs before addChildElement" note on `validateEdit` stays true, but I keep it next to the call it describes.

There are two examples to check. Calling `getInitParameters()` and then `createNewElement( IInitParam.TYPE )` behaves exactly as before. The helper returns "init-param", `validateEdit()` runs, and an `init-param` child is added under the handler element, creating that element if necessary. Calling `getSoapRoles()` and then `createNewElement( IInitParam.TYPE )` used to run `validateEdit()`, get null from the map and pass null into `addChildElement`. Now it throws the `IllegalArgumentException` at once. The edit check never runs, the handler's XML is not touched, and no `SillyString` is wrapped.

Other paths are unaffected. The getters, the setters, `remove()` and the refresh-on-get behaviour of the lists are left alone. The way `HandlerChain` constructs a `Handler` with its list as parent does not change either. The helper is private, so no public name changes. `createNewElement` keeps its signature, and it already could throw unchecked exceptions from `validateEdit` and the XML layer, so callers see no new checked exception.

One thing still needs checking: whether `getParentXmlElement(true)` can ever return null. It delegates to `getXmlElement( true )`, which is supposed to create the handler element, so it probably never does. Guarding against it would be a separate concern, and I leave it out so this change stays about unsupported types.

Tests should cover five things. For each of the three lists, a supported type still produces an entry backed by the right element name. An unsupported type throws `IllegalArgumentException` whose message contains the property, the requested type and the supported set. After that failure the handler's XML has no new child and, if the handler element did not exist, it still does not exist. When the edit check is stubbed to refuse, a bad type still produces the `IllegalArgumentException`, which shows the type is checked first. A null type should also give the same exception rather than a null pointer from deeper down.

@@ -4,7 +4,10 @@
  * and soap-role children to InitParam and SillyString entries. All access locks the shared model
  * object, and setters compare, validate, write (creating the handler element if needed) and then
  * notify. Each list is built lazily, cached in a field and refreshed on every get; unlike chains
- * in Definitions, entries sit directly under the handler element with no wrapper.
+ * in Definitions, entries sit directly under the handler element with no wrapper. Asking a list
+ * for a new entry of a type it does not hold is refused with an IllegalArgumentException before
+ * any edit check or XML change; the message names the list property, the requested type and the
+ * types the list accepts.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -142,7 +145,7 @@
             if (initParameters == null) {
                 // The single entry maps IInitParam.TYPE to init-param. Its values tell the
                 // controller which element names to collect, and createNewElement looks the name
-                // up by type.
+                // up by type, refusing any type that has no entry here.
                 final Map<ModelElementType,String> typeToElementName
                     = Collections.<ModelElementType,String>singletonMap( IInitParam.TYPE, "init-param" );
 
@@ -166,13 +169,17 @@
                                               final ModelElementType type
                                           )
                                           {
+                                              // Only IInitParam.TYPE has a name here. Any other
+                                              // type is refused before the edit check, so a bad
+                                              // request neither prompts for an edit nor touches
+                                              // the XML.
+                                              final String elementName
+                                                  = Handler.lookupListElementName( typeToElementName, type, PROP_INIT_PARAMETERS );
+
                                               // Runs before addChildElement, so if validateEdit
                                               // throws, no element has been added.
                                               validateEdit();
 
-                                              // Only IInitParam.TYPE has a name here; any other
-                                              // type gives null.
-                                              final String elementName = typeToElementName.get( type );
                                               return wrap
                                               (
                                                   getParentXmlElement(true).addChildElement( elementName )
@@ -234,9 +241,13 @@
                                               final ModelElementType type
                                           )
                                           {
+                                              // Only ISillyString.TYPE maps to soap-header; any
+                                              // other type is refused before the edit check.
+                                              final String elementName
+                                                  = Handler.lookupListElementName( typeToElementName, type, PROP_SOAP_HEADERS );
+
                                               validateEdit();
 
-                                              final String elementName = typeToElementName.get( type );
                                               return wrap
                                               (
                                                   getParentXmlElement(true).addChildElement( elementName )
@@ -295,9 +306,13 @@
                                               final ModelElementType type
                                           )
                                           {
+                                              // Only ISillyString.TYPE maps to soap-role; any
+                                              // other type is refused before the edit check.
+                                              final String elementName
+                                                  = Handler.lookupListElementName( typeToElementName, type, PROP_SOAP_ROLES );
+
                                               validateEdit();
 
-                                              final String elementName = typeToElementName.get( type );
                                               return wrap
                                               (
                                                   getParentXmlElement(true).addChildElement( elementName )
@@ -325,6 +340,37 @@
     
             return soapRoles;
         }
+    }
+
+    /**
+     * Looks up the XML element name that one of this handler's list properties uses for the
+     * given element type.
+     *
+     * @param typeToElementName the type to element name mapping of the list
+     * @param type the element type requested by the caller
+     * @param property the list property the new element would be held under
+     * @return the XML element name for the type, never null
+     * @throws IllegalArgumentException if the list has no element name for the type
+     */
+    private static String lookupListElementName( final Map<ModelElementType,String> typeToElementName,
+                                                 final ModelElementType type,
+                                                 final ModelProperty property ) {
+        final String elementName = typeToElementName.get( type );
+
+        if( elementName == null )
+        {
+            // Without a name there is no XML element to add. Failing here, before any edit check
+            // or write, names the list and the type instead of leaving an obscure failure to the
+            // XML layer.
+            throw new IllegalArgumentException
+            (
+                "Handler list property " + property
+                + " cannot hold elements of type " + type
+                + "; supported types are " + typeToElementName.keySet()
+            );
+        }
+
+        return elementName;
     }
 
     /**
